On the consent page, tapping the statistics checkbox changes the stored permission at once, before the user has pressed continue. Someone who taps to try the box and then leaves the app has already changed their consent, although the page was never confirmed.

The choice should take effect only when continue is pressed. Until then the stored permission stays as it was, while the checkbox still follows each tap and keeps its state when the page is recreated, for example on rotation. Continuing with the box matching the stored permission should write no permission.

The page treats a tap on the checkbox row as a final decision. In toggle, the present code reads getHasPermissionForStatistics, immediately calls setPermission with the inverse, and draws the matching icon. The continue button, by contrast, only calls setHasBeenDisplayed and finishes. So the two halves of giving consent are recorded at different moments: the answer at the tap, and the confirmation that the page was seen at the button.

That gap matters because continue is not the only way to stop using the page. Back is deliberately inert, but a user can still go to the home screen or swipe the app away. Suppose the stored permission is false and the user taps the row once. Under the present lines setPermission(true) has already run, so the stored value is true even if continue is never pressed. The page is not marked as displayed, yet its answer already counts.

The cause is that the activity has no state of its own. The icon is drawn from the manager in initToggle and redrawn from the manager's previous value in toggle, so the only place a tap can be remembered is the stored permission. To separate trying the box from confirming it, the activity needs to hold the pending choice itself, as a boolean field that the icon mirrors.

With that field, toggle becomes very small: flip the boolean and redraw. I keep its public signature, taking the ImageView, because code elsewhere may call it. What does change for such a caller is that toggle no longer writes the permission, and that is the very point of the work. The drawing moves into one helper that picks checkbox_optin or checkbox_optout from the field, which also removes the second, inverted copy of that branch in toggle.

I did consider leaving the immediate write in place and restoring the earlier value if the page goes away without continue. That would need a dependable hook for every kind of exit, and a process that is simply killed gives none. It would also let the rest of the app see a permission that has not been confirmed, even if only for a while. Writing once, at the button, needs no undo.

Holding the value in a plain field introduces a problem the present code does not have. Today a rotation is harmless, because the recreated activity reads the already changed permission back from the manager. With an unsaved field, the recreated page would fall back to the stored value and silently lose the tap. So the pending choice has to go into the saved instance state, and initToggle has to receive the bundle that onCreate is given. On a fresh start the bundle is null and the stored permission is the starting point, just as it is now.

A concrete case: the stored permission is true, the user taps once, rotates the device and presses continue. Under the present lines the tap stores false, the new instance reads false and draws the opt-out icon. Under the new lines the tap sets the field to false while the stored value remains true. The bundle carries false across the rotation, initToggle takes it and draws the same opt-out icon, and continue finds that true and false differ and calls setPermission(false). The user sees the same thing throughout; only the moment of writing moves.

When reading from the bundle I pass the stored permission as the fallback for getBoolean. If the key is ever absent, the page then starts from the real setting rather than from a hard-coded false, which would look like a refusal the user never expressed. The key is a private constant so that the saving side and the restoring side cannot drift apart.

On continue, I write only if the pending choice differs from the stored permission. Today a user who never taps triggers no call to setPermission at all, and I want to keep that, since the call probably does more than set a flag and may well start or stop statistics. A consequence is that two taps, which currently cause two writes, now cancel out and cause none. The final stored value is the same in both cases.

The order inside the click listener deserves some thought. The choice is stored first, then the page is marked as displayed, then the activity finishes. Were the two calls the other way round, an interruption between them could leave the page counted as shown with the answer missing, and the start path would probably not present it again. I know that the start-path test asserts that no PolicyMainActivity appears in its second list of activities. The call behind that, setHasBeenDisplayed, still runs on every press of continue.

Several comments describe the old arrangement and would become false. The file header says the icon mirrors the permission held by GdprPolicyManager and that toggle flips the stored value, while the remarks beside initToggle and the row's click listener speak of the stored permission being drawn and toggled. They need to talk about the pending choice and say that leaving without continue stores nothing.

Tests should pin down the timing as much as the final value. With false stored, one tap should show the opt-in icon and leave the permission false until continue, after which it is true. One tap followed by destroying the page without continue should leave false. One tap, a recreation and then continue should still give true. Two taps and continue should mark the page as displayed without calling setPermission. Any existing test that taps the row and checks the permission straight away would now have to press continue first, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen consent page for the statistics permission, with localized title, body,
  * checkbox label and footer text fetched at runtime, a tappable checkbox row, a privacy-policy
- * footer and a continue button. The checkbox icon mirrors the permission held by
- * GdprPolicyManager: initToggle draws it once on creation, and toggle flips the stored value and
- * redraws it. Pressing continue records that the page has been displayed and closes it. Back
- * presses are ignored, so continue is the only exit the page itself offers.
+ * footer and a continue button. The checkbox icon mirrors a pending choice kept by this activity:
+ * initToggle takes it from the saved instance state or, on a fresh start, from the permission held
+ * by GdprPolicyManager, and toggle flips it and redraws the icon. Pressing continue stores the
+ * choice, records that the page has been displayed and closes it. Back presses are ignored, so
+ * continue is the only exit the page itself offers; leaving in any other way stores nothing.
  */
 package com.syrivel.infrastructure.android.activity.policy;
 
@@ -28,6 +29,13 @@
 
 public class PolicyMainActivity extends AppCompatActivity {
 
+    // Key of the pending choice in the saved instance state.
+    private static final String STATE_STATISTICS_ALLOWED = "policy_statistics_allowed";
+
+    // The choice the checkbox shows right now. It may differ from the permission held by
+    // GdprPolicyManager until continue is pressed.
+    private boolean statisticsAllowed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,17 +48,20 @@
 
         final ImageView userIcon = findViewById(R.id.policy_checkbox_app_user_icon);
         userIcon.setColorFilter(resources.getTone6());
-        // Draws the initial icon from the stored permission before any tap can change it.
-        initToggle(userIcon);
+        // Settles the pending choice and draws the initial icon before any tap can change it.
+        initToggle(userIcon, savedInstanceState);
 
         final View container = findViewById(R.id.policy_checkbox_app_container);
-        // The whole row, not just the icon, toggles the permission.
+        // The whole row, not just the icon, flips the pending choice.
         container.setOnClickListener(v -> toggle(userIcon));
 
         final Button button = findViewById(R.id.policy_button_continue);
         button.setBackgroundColor(resources.getTone6());
         button.setOnClickListener(v -> {
-            // Only this button marks the page as shown, since back presses are swallowed below.
+            // Only this button stores the choice and marks the page as shown, since back presses
+            // are swallowed below. The choice goes first, so that the page never counts as shown
+            // while its answer is still missing.
+            storePendingChoice();
             GdprPolicyManager.INSTANCE.setHasBeenDisplayed();
             finish();
         });
@@ -79,8 +90,29 @@
         });
     }
 
-    private void initToggle(final ImageView userIcon) {
-        if (GdprPolicyManager.INSTANCE.getHasPermissionForStatistics()) {
+    private void initToggle(final ImageView userIcon, final Bundle savedInstanceState) {
+        boolean storedPermission = GdprPolicyManager.INSTANCE.getHasPermissionForStatistics();
+        if (savedInstanceState == null) {
+            statisticsAllowed = storedPermission;
+        } else {
+            // A recreated page, after a rotation for example, keeps the choice made before it.
+            statisticsAllowed = savedInstanceState.getBoolean(STATE_STATISTICS_ALLOWED, storedPermission);
+        }
+        drawToggle(userIcon);
+    }
+
+    /**
+     * Hands the pending choice to GdprPolicyManager. Nothing is written when it already matches
+     * the stored permission, as when the user never taps the row or taps it twice.
+     */
+    private void storePendingChoice() {
+        if (GdprPolicyManager.INSTANCE.getHasPermissionForStatistics() != statisticsAllowed) {
+            GdprPolicyManager.INSTANCE.setPermission(statisticsAllowed);
+        }
+    }
+
+    private void drawToggle(final ImageView userIcon) {
+        if (statisticsAllowed) {
             userIcon.setImageResource(R.drawable.checkbox_optin);
         } else {
             userIcon.setImageResource(R.drawable.checkbox_optout);
@@ -88,15 +120,10 @@
     }
 
     public void toggle(final ImageView userIcon) {
-        // Reads the stored value, writes its inverse and draws the icon for the new state. For
-        // example, stored true leads to setPermission(false) and the opt-out icon.
-        boolean hasPermission = GdprPolicyManager.INSTANCE.getHasPermissionForStatistics();
-        GdprPolicyManager.INSTANCE.setPermission(!hasPermission);
-        if (hasPermission) {
-            userIcon.setImageResource(R.drawable.checkbox_optout);
-        } else {
-            userIcon.setImageResource(R.drawable.checkbox_optin);
-        }
+        // Flips the pending choice only and draws the icon for the new state. For example, pending
+        // true leads to false and the opt-out icon, while the stored permission is left alone.
+        statisticsAllowed = !statisticsAllowed;
+        drawToggle(userIcon);
     }
 
     /**
@@ -108,6 +135,16 @@
         // Disable backpress
     }
 
+    /**
+     * Keeps the pending choice across recreation, since the stored permission does not know about
+     * it before continue is pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATISTICS_ALLOWED, statisticsAllowed);
+    }
+
     @Override
     public void finish() {
         super.finish();
